On the result screen, the headline number counts up by its leading whole digits only. A value like "1.5 GB" therefore jumps from "0.5 GB" to "1.5 GB", and "0.8 GB" does not animate at all. Values with one or two decimals should count up smoothly through their decimals and finish on the exact value. Whole numbers and grouped thousands should look as they do today.

The count-up in `animateValue` splits `result.value` with a pattern that takes the leading digits as the target and treats everything after them as fixed suffix text. That works for "42 MB", but for "1.5 GB" the target is 1 and the suffix is ".5 GB". The animator runs from 0 to 1, so the only texts it can produce are "0.5 GB" and "1.5 GB". For "0.8 GB" the target is 0, the early return fires, and the value just sits there. Size-like values are probably where decimals turn up, and the animation is at its weakest on those.

I want the decimals to be part of the number being counted. The simplest exact way is to count in units of the last shown decimal: "1.5" becomes 15 units at scale 10, and "12.05" becomes 1205 units at scale 100. Each frame then turns its units back into text with the separator taken from the value itself. Halfway through the eased progress, "1.5 GB" reads "0.7 GB", and the last frame reads "1.5 GB". Formatting a float through a locale is the obvious alternative, but it could swap the separator or round the final figure away from what the tool supplied.

The separator needs care, because a comma may mark decimals or thousands. I accept a dot or a comma only when one or two digits follow it and no third digit does. "1,234" therefore still gives a whole part of 1 and the suffix ",234", exactly as now. A dotted value with more parts, such as "1.5.2", counts its first two parts and keeps ".2" fixed, which seems harmless.

Scaling makes the target up to a hundred times larger, so "30000000.25" would no longer fit an int even though its whole part does. I keep the total in a long and run the animator from 0 to 1, multiplying in double so that the final frame lands on the full total. The whole part still goes through `Integer.parseInt`, so an oversized digit run fails as it does today. The duration keeps depending on the whole part alone: "1.5 GB" still takes 251 ms and "42 MB" still takes 292 ms. A true zero such as "0.0 MB" has zero units and stays static, while "0.8 GB" now counts from "0.0 GB".

Decimals below ten at scale 100 must keep their leading zero, otherwise 1205 units would read "12.5". That makes the text conversion the part most worth pinning in a test: 1205 units at scale 100 should give "12.05", 3 units should give "0.03", 7 units at scale 10 should give "0.7", and 42 at scale 1 should give "42". A test of the whole animation should check that the last text for "1.5 GB", "12,05 MB", "42 MB" and "1,234" equals the input.

@@ -476,21 +476,33 @@
     public final void animateValue(ToolResult result) {
         // Failed results and null values keep the static text set by showResult.
         if (result.kind == ToolResult.Kind.FAILED || result.value == null) return;
-        // Leading digits are split from the rest: "42 MB" gives target 42 and suffix " MB", while
-        // a value with no leading digit does not match and stays as is.
-        final Matcher m = Pattern.compile("^(\\d+)(.*)$").matcher(result.value);
+        // Leading digits, with up to two decimals, are split from the rest: "42 MB" gives whole 42
+        // and suffix " MB", and "1.5 GB" gives whole 1, decimals "5" and suffix " GB". Three or
+        // more digits after the separator, as in "1,234", stay in the suffix. A value with no
+        // leading digit does not match and stays as is.
+        final Matcher m = Pattern.compile("^(\\d+)(?:([.,])(\\d{1,2})(?!\\d))?(.*)$")
+                .matcher(result.value);
         if (!m.matches()) return;
         // A digit run beyond int range makes parseInt throw NumberFormatException.
-        final int target = Integer.parseInt(m.group(1));
-        final String suffix = m.group(2);
+        final int whole = Integer.parseInt(m.group(1));
+        final String separator = m.group(2);
+        final String decimals = m.group(3);
+        final String suffix = m.group(4);
+        // The count runs in units of the last shown decimal: 1.5 is 15 units at scale 10.
+        final int scale = decimals == null ? 1 : decimals.length() == 1 ? 10 : 100;
+        final long target = (long) whole * scale
+                + (decimals == null ? 0 : Integer.parseInt(decimals));
         // A zero target leaves the static text in place.
         if (target <= 0) return;
-        final ValueAnimator anim = ValueAnimator.ofInt(0, target);
-        // The duration is 250 ms plus 1 ms per unit, capped at 700: 42 gives 292 ms and 1000 gives
-        // 700 ms.
-        anim.setDuration(Math.min(700, 250 + target));
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        // The duration is 250 ms plus 1 ms per whole unit, capped at 700: 42 gives 292 ms and 1000
+        // gives 700 ms.
+        anim.setDuration(Math.min(700, 250 + whole));
         anim.setInterpolator(new DecelerateInterpolator(1.6f));
-        anim.addUpdateListener(animation -> viewBinding.tvValue.setText(animation.getAnimatedValue() + suffix));
+        anim.addUpdateListener(animation -> {
+            final double part = (Float) animation.getAnimatedValue();
+            viewBinding.tvValue.setText(countText((long) (target * part), scale, separator) + suffix);
+        });
         anim.start();
     }
 
@@ -666,6 +678,14 @@
         host.setVisibility(View.GONE);
     }
 
+    public static String countText(long units, int scale, String separator) {
+        if (scale == 1) return String.valueOf(units);
+        // Adding scale keeps leading zeros: 1205 units at scale 100 give 105, then "05", so the
+        // text is "12.05".
+        final String decimals = String.valueOf(units % scale + scale).substring(1);
+        return units / scale + separator + decimals;
+    }
+
     public static boolean hasWarning(ToolResult result) {
         // Returns true as soon as any entry is not hidden; an empty list gives false.
         for (final ToolResult.Item it : result.entries) {
